Starting a card transaction accepts any double as the amount and broadcasts it to the terminal unchecked. A NaN, an infinite value or a negative amount, for example from a bad calculation upstream, produces a start command the terminal cannot use. The failure then shows up late, on the reader, far from the code that caused it. Such amounts should be refused at the moment the transaction is requested, with a clear exception and no broadcast at all. Negative zero is the one exception: it should still be accepted, but sent as plain zero.

Today startTransaction does one thing. It hands the double it receives straight to MiuraMpi.createStartTransactionCommand, together with the current Calendar, and broadcasts the resulting EmvCommand under the shared command action. Nothing between the caller and the broadcast looks at the value. Because the parameter is a primitive double, every IEEE value gets through: NaN, both infinities, negative numbers and negative zero. None of these is a meaningful amount to charge a card. The builder probably turns the amount into some numeric field of the command, and what it makes of NaN or a negative value is at best undefined.

This is a real gap in this file's job. The class is the single place where the app turns its intentions into terminal requests. Every command goes out as a fire-and-forget broadcast, so the caller never hears back whether the terminal understood. When a malformed amount slips through, nothing fails in the calling code. Whatever goes wrong happens later, on the reader or in the Bluetooth layer, with no stack trace pointing at the bad calculation. Failing at the boundary is the only point where the error is still tied to its cause.

The check will live in a small private static helper next to sendCommand, and startTransaction will call it before it builds anything. I prefer that to putting the conditions inline, because the helper also normalises the value and returns it, which keeps startTransaction readable. I do not push the validation into sendCommand. That method only sees an EmvCommand that is already built, and most commands have no amount at all. I also leave MiuraMpi alone, because it belongs to another part of the program and its own contract should not depend on this utility.

The helper first refuses NaN and infinity, using Double.isNaN and Double.isInfinite rather than Double.isFinite so it does not depend on a newer API level. It then refuses anything less than zero. Each case throws IllegalArgumentException with a message that carries the offending value, for example "Amount must not be negative: -5.0". The exception is thrown before Calendar.getInstance is called and before any Intent exists, so a refused amount leaves no trace on the bus.

Zero stays allowed. Zero-amount transactions can be legitimate, and this file has no knowledge of currency or business rules that would justify banning them. Negative zero is the awkward case. The comparison -0.0 < 0 is false, so it passes the negativity test, yet a naive formatter prints it with a sign. Adding 0.0 under round-to-nearest turns -0.0 into +0.0 and leaves every other finite value unchanged, so the helper returns amount + 0.0. That normalisation is cheap, and it means the start command never carries a signed zero.

Two examples make the difference concrete. With startTransaction(800), the present lines broadcast a start command built from 800.0 and the current time. The new lines do exactly the same, because 800.0 passes both checks and 800.0 + 0.0 is 800.0. With startTransaction(Double.NaN), the present lines broadcast a start command built from NaN. The new lines throw IllegalArgumentException with "Amount must be a finite number: NaN", and nothing is sent. With -0.0, both versions broadcast, but the new one builds the command from +0.0.

Existing callers pass either a literal like 800 or a computed transaction amount, and those should all be finite and non-negative. They therefore see no difference. The other methods, the terminal-update intents and the Image enum are untouched. The header comment describes what the class sends, so I will extend it with a sentence about the refusal. startTransaction also gets a Javadoc with the @throws clause, so the new exception is part of its documented contract rather than a surprise.

A test should pin down the following. A normal amount still produces exactly one broadcast. NaN, positive infinity, negative infinity and a small negative value such as -0.01 each throw IllegalArgumentException and produce no broadcast. Negative zero produces a broadcast whose amount compares as positive zero, which Double.compare can distinguish from -0.0.

@@ -3,7 +3,8 @@
  * command action. Most methods build an EmvCommand with MiuraMpi and put it in the command extra.
  * Terminal update requests go in a separate extra instead, and requestTerminalUpdateCancel sends
  * null there. The nested Image enum maps screen states to the bitmap file names used by the
- * display commands.
+ * display commands. startTransaction refuses amounts that are NaN, infinite or negative by
+ * throwing IllegalArgumentException before anything is broadcast.
  */
 package com.telvarix.android.core.utils;
 
@@ -38,6 +39,23 @@
         Intent commandIntent = new Intent("com.telvarix.core.bluetooth.command")
                 .putExtra("com.telvarix.core.emv.extra.command", command);
         BroadcastHub.getInstance().send(commandIntent);
+    }
+
+    /**
+     * Checks that an amount can be sent to the terminal as a transaction amount. NaN, the
+     * infinities and negative values have no meaning there, so they are refused before any
+     * broadcast is made. Negative zero passes the check but is returned as plain zero, so the
+     * command never carries a signed zero.
+     */
+    private static double requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        // -0.0 is not less than 0 and gets through the check above; adding 0.0 makes it +0.0.
+        return amount + 0.0;
     }
 
     public static void abortTransaction() {
@@ -82,10 +100,17 @@
         BroadcastHub.getInstance().send(updateIntent);
     }
 
+    /**
+     * Starts a transaction for the given amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; nothing is
+     *         broadcast in that case.
+     */
     public static void startTransaction(double amount) {
-        // The current local time from Calendar.getInstance goes with the amount, so each start
-        // command carries its own creation time.
-        sendCommand(MiuraMpi.createStartTransactionCommand(amount, Calendar.getInstance()));
+        double checkedAmount = requireValidAmount(amount);
+        // The current local time from Calendar.getInstance goes with the checked amount, so each
+        // start command carries its own creation time.
+        sendCommand(MiuraMpi.createStartTransactionCommand(checkedAmount, Calendar.getInstance()));
     }
 
     /**
